The info screen's header row can be expanded to show the app description, but that open or closed state lives only inside the adapter. When the screen is recreated, for example after a rotation, the fragment builds a fresh adapter and the header always comes back collapsed. This happens even if the user had just opened it. The adapter should be able to hand its expanded rows to the host's saved instance state and take them back later. The host should be able to give that state back before or after it supplies the list.

The adapter keeps one piece of UI state of its own: expandState, a SparseBooleanArray keyed by adapter position. The expandable layout's listener writes to it in onPreOpen and onPreClose. Every bind reads it back with setExpanded(expandState.get(position)), so a row keeps its state when its holder is recycled. That covers scrolling. It does not cover the adapter itself being thrown away. The array is a plain instance field with nothing that writes it out or reads it back, so the open header is lost whenever the host recreates the adapter.

The host is a fragment that constructs the adapter with the two-argument constructor and then calls setItemList with the string array from resources. After a configuration change the fragment goes through that path again. The new adapter starts with an empty array, and setItemList calls expandState.append(i, false) for every index. A SparseBooleanArray append with a key that is not greater than the largest key behaves like put. Either way, every position of the new list reads false. With a four-item list where the user had opened row 0, the array held {0: true, 1: false, 2: false, 3: false} before rotation. After rotation it holds {0: false, 1: false, 2: false, 3: false}, and the header binds collapsed.

What I want are two public methods that follow the usual Android naming, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so the fragment can forward its own callbacks to them. The adapter owns the state and knows its encoding. The fragment only passes the Bundle along. The alternative would be to expose the SparseBooleanArray and let the host persist it. That spreads knowledge of keys and positions into every host and gains nothing.

For the stored form I write only the positions that are expanded, as an ArrayList<Integer> under a single private key. The array's own contract already says a missing key reads as collapsed, so writing false entries adds nothing. A list of expanded indices is also the smallest thing that means the same. putIntegerArrayList and getIntegerArrayList are plain Bundle calls, so no Parcelable wrapper is needed. I use explicit type arguments instead of the diamond so the code stays in the same style as the rest of the class, which uses anonymous inner classes throughout.

The awkward part is ordering. The fragment creates the adapter and calls setItemList in one place, but the saved state may reach it in another callback. I cannot assume which comes first. If restore runs after setItemList, I can write the restored positions straight into expandState. I then call notifyDataSetChanged so rows that are already bound pick up the change through setExpanded. If restore runs before setItemList, there is no list to check positions against. Worse, the later setItemList would overwrite everything with false. So in that case the restored state is parked in a pendingExpandState field. setItemList first does exactly what it does today, marking every index collapsed. Then, if something is pending, it applies that and clears the field.

Applying the state goes through one private helper used by both paths. It copies each key and value into expandState, but only for positions from 0 up to itemList.size() - 1. Suppose the saved list says [5] and the new list has only three strings, perhaps because the resource array changed between app versions. Position 5 is then skipped rather than planted as a stray key. The existing comment on setItemList already admits that keys beyond the new size from an earlier list are kept. I leave that behaviour alone and only avoid adding new out-of-range keys myself.

There is one more ordering case: save is called while a restored state is still pending because no list has arrived yet. setItemList dereferences its argument, so if itemList is still null the method has never run and expandState is empty. Saving it would silently drop what was restored. So the save method uses pendingExpandState as its source when it is set, and expandState otherwise. That keeps a quick second recreation from losing the state.

Restore merges into the current state; it does not replace it. The saved form holds only true entries, so positions that are already open stay open. Since restore is meant for a freshly built adapter in which everything reads collapsed, merging and replacing give the same result in practice. Merging also keeps the method simple. A restore call with a null Bundle, which is what a fragment gets on its first creation, or with a Bundle that lacks the key does nothing. In that case the adapter behaves exactly as it does now.

Walking through the two orders with the four-item list: the user opens the header, and onPreOpen puts 0 → true. Saving writes [0]. On recreation, if restore comes first, pendingExpandState becomes {0: true}. setItemList then marks 0 through 3 false, applies position 0 as true and clears the pending field, so row 0 binds with setExpanded(true). If setItemList comes first, the array is all false. Restore then puts 0 → true and calls notifyDataSetChanged, and the rebind opens the header. Under the present code both orders end with row 0 collapsed.

Only row 0 has a click handler that toggles its layout. The other rows call onItemClickListener.onItemClick and never open, so in practice the saved list is either empty or [0]. I still save whatever expandState says rather than special-casing row 0. The bind logic is already position-generic, and the state should not have to change if more rows become expandable later.

Nothing about existing callers changes. Both constructors, setItemList's signature and what it does to the array, and getItemCount are as before. The new methods only matter if the fragment calls them. The current fragment code compiles unchanged and gets the same collapsed-by-default behaviour until it forwards its state. Comments need adjusting in three places. The class header gains a sentence about the Bundle round trip. The no-list constructor's note gains that restore may come before setItemList. The setItemList doc now says that pending restored positions are reopened after everything is marked collapsed. The field doc on expandState stays true as written.

The imports grow by android.os.Bundle and java.util.ArrayList, both needed by the new methods. The Bundle key is a private constant prefixed with the class name, so it is unlikely to collide with keys the fragment puts into the same Bundle.

A test should pin down both orders. One case should restore before setItemList and check that expandState.get(0) is true afterwards. Another should restore after setItemList and check the same, plus that the adapter reports a data change. Further cases: a null Bundle, or one without the key, leaves every position false. A saved position beyond the new list's size is not added. A save made while a restore is still pending writes the pending positions back out. A round trip from an adapter with row 0 open into a fresh adapter should give a row 0 that binds expanded.

@@ -3,11 +3,13 @@
  * description, and every other row acts as a button that reports taps to the OnItemClickListener.
  * Each position's expanded state lives in a SparseBooleanArray. That state is restored on each
  * bind and updated from the expandable layout's open and close callbacks, so a row keeps its state
- * across view recycling.
+ * across view recycling. The expanded positions can also be written to a Bundle and read back, so
+ * that a recreated adapter reopens the rows that were open before, for example after a rotation.
  */
 package com.solvalin.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,9 +24,12 @@
 import com.solvalin.R;
 import com.solvalin.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
+
+    private static final String STATE_EXPANDED_POSITIONS = "InfoListAdapter.expandedPositions";
 
     private List<String> itemList;
     private Context context;
@@ -32,11 +37,17 @@
      * Keyed by adapter position. A missing key reads as false, meaning collapsed.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * Expanded state read back by onRestoreInstanceState before setItemList had a list to apply it
+     * to. The next setItemList call applies it and clears it.
+     */
+    private SparseBooleanArray pendingExpandState;
     private OnItemClickListener onItemClickListener;
 
     /**
      * Leaves itemList null, so setItemList must be called before the RecyclerView asks for
-     * getItemCount.
+     * getItemCount. onRestoreInstanceState may be called before setItemList; the restored state is
+     * kept until the list arrives.
      */
     public InfoListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,13 +61,59 @@
     }
 
     /**
-     * Marks every index of the new list as collapsed. Keys beyond the new size left from an
-     * earlier list are kept.
+     * Marks every index of the new list as collapsed, then reopens the positions held from an
+     * earlier onRestoreInstanceState call, if any. Keys beyond the new size left from an earlier
+     * list are kept.
      */
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
         for (int i = 0; i < itemList.size(); i++) {
             expandState.append(i, false);
+        }
+        if (pendingExpandState != null) {
+            applyExpandState(pendingExpandState);
+            pendingExpandState = null;
+        }
+    }
+
+    /**
+     * Writes the positions that are expanded now into outState. Collapsed positions are not
+     * written, since a missing key already reads as collapsed. A restored state that is still
+     * waiting for setItemList is written back out as it is.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        SparseBooleanArray source = pendingExpandState != null ? pendingExpandState : expandState;
+        ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.valueAt(i)) {
+                expandedPositions.add(source.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Reopens the positions written by onSaveInstanceState. If no list has been set yet, the state
+     * is kept and applied by the next setItemList call; otherwise it is applied now and the rows
+     * are rebound. A null Bundle or one without saved positions changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (expandedPositions == null) {
+            return;
+        }
+        SparseBooleanArray restored = new SparseBooleanArray();
+        for (Integer position : expandedPositions) {
+            restored.put(position, true);
+        }
+        if (itemList == null) {
+            pendingExpandState = restored;
+        } else {
+            applyExpandState(restored);
+            notifyDataSetChanged();
         }
     }
 
@@ -117,6 +174,18 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Copies the given states into expandState, skipping positions the current list does not have.
+     */
+    private void applyExpandState(SparseBooleanArray state) {
+        for (int i = 0; i < state.size(); i++) {
+            int position = state.keyAt(i);
+            if (position >= 0 && position < itemList.size()) {
+                expandState.put(position, state.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
